On the screen for picking someone to chat with, the on-screen keyboard stays up once the search field has focus, covering the lower part of whichever list is below it. Nothing in this view puts it away when the user turns from typing to browsing.

Dragging the list vertically should dismiss the keyboard, both for recent searches and for results. Tapping the back icon or choosing a user should dismiss it before the existing action runs. The typed word must survive, scrolling must feel unchanged, and deleting a recent user should leave the keyboard alone.

The view treats the search field as something that gains focus and never gives it up. The back icon passes popBack straight to cherrypicClickable, the results body receives startChattingByUserValue untouched, and a recent row calls the same callback directly. None of these touch focus, and the outer Column only fills the screen. Once the user has tapped the field, the keyboard therefore stays until the system or the user closes it.

That is awkward here because the screen has two phases. First the user types, then they look through people, either the recent ones or those found. In the second phase the keyboard is only in the way, and it hides the part of the list the user is trying to reach. A vertical drag is the clearest sign that the second phase has begun, so it is the right moment to drop focus.

I could watch the scroll state of the recent list and clear focus when a scroll starts. That covers only one of the two bodies: when the word is not empty, AfterSearchUserView takes over and the recent rows are never reached. Results are where the keyboard is most likely to be open, since the user has just typed. A nested scroll connection on the outer Column sits above both bodies and needs no new parameter on the results view. This relies on AfterSearchUserView using an ordinary Compose scrolling container, which it probably does but which still has to be checked.

The connection only observes. It returns Offset.Zero from onPreScroll, so the list receives the whole delta and moves exactly as far as it would otherwise. Since it consumes nothing, any scroll container further out also gets what it would have got before.

The direction has to be tested. The search field is single-line, and a long word probably scrolls sideways inside it, which can send its own deltas to the same connection. Dropping focus while somebody drags through their own text would be wrong, so only a non-zero vertical component counts. A delta of Offset(0f, -12f) from a list clears focus, while Offset(-12f, 0f) from the field leaves it alone. Under the present lines neither has any effect on focus.

For the two ways of leaving the screen I wrap the callbacks instead of asking callers to do the work. The focus belongs to a field this view lays out, so the view should release it. goBack clears focus and then calls popBack; startChat clears focus and then calls startChattingByUserValue with the same user. Clearing first matters because the callback probably navigates, and the keyboard could otherwise linger over the transition. If a user with the word "an" typed taps a result, today the callback runs with the field still focused; with the change the field loses focus first and the callback gets that same user, once.

I use the focus manager and not the keyboard controller. Hiding only the keyboard would leave the field focused with a cursor blinking in it, which suggests that typing is still under way. Clearing focus ends the input session and the keyboard goes with it. It does not touch userSearchWord, so the word stays in the field and the same body stays on screen. Tapping the field again resumes typing where the user stopped.

Deleting a recent user is deliberately left as it is. It is a tidy-up within the picker, and someone may well type straight afterwards. The clear action for recent searches is in the same position, so neither dismisses the keyboard. The function's parameters do not change either, so existing callers keep compiling; what they can notice is that focus is already gone when popBack or startChattingByUserValue arrives.

Two details of the scroll path deserve care. onPreScroll fires for every step of a movement, so clearFocus is called repeatedly, but once nothing is focused the further calls have nothing to do. Steps of a fling count as well, so tapping the field while a list is still coasting can drop the focus again until the list settles. I accept that brief window over keeping state about gesture phases, because an interrupted fling could leave such state wrong. The connection is remembered with the focus manager as its key, so recomposition on each typed letter does not build a new one.

A UI test should focus the field, swipe a recent list vertically and assert that the field is no longer focused while its text is unchanged, then repeat that with a non-empty word and a results list. Another should swipe horizontally inside the field and assert that focus stays. For the callbacks, I would tap the back icon and a user in turn, checking that focus is gone and that each callback ran exactly once with the expected argument. A last case should delete a recent user and find the field still focused.

@@ -4,7 +4,9 @@
  * word is empty. A non-empty word hands the rest of the screen to AfterSearchUserView. An empty
  * word shows a recent-searches header with a clear action, followed by a list of those users.
  * Every user action arrives as a callback, so this view reads the view model's state but writes
- * none of it.
+ * none of it. The one thing handled here is the focus of the search field: a vertical scroll in
+ * either body, the back icon and the choice of a user all release it, so that the keyboard does
+ * not cover the lists or linger while the screen is being left.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage.view.view.searchUserToStartChatView
 
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.data.theme.newUI.CHERRYPIC_TRUE_BLACK
@@ -47,11 +55,35 @@
     setSearchWord: (String) -> Unit,
     colorManager: CherrypicColorManager,
 ) {
-    Column(Modifier.fillMaxSize()) {
+    val focusManager = LocalFocusManager.current
+    // Observes the scrolling of whichever body is shown below. Only vertical movement counts,
+    // because a long word in the single-line field can scroll sideways while it is being edited.
+    val dismissKeyboardOnScroll = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                // Nothing is consumed, so the list still receives the whole scroll.
+                return Offset.Zero
+            }
+        }
+    }
+    // Both ways of leaving the picker release the field first, so the keyboard is already on its
+    // way out when the callback runs.
+    val goBack: () -> Unit = {
+        focusManager.clearFocus()
+        popBack()
+    }
+    val startChat: (DirectMessageUserValue) -> Unit = { user ->
+        focusManager.clearFocus()
+        startChattingByUserValue(user)
+    }
+    Column(Modifier.fillMaxSize().nestedScroll(dismissKeyboardOnScroll)) {
         // The header row has a fixed 56dp height, with the back icon first and the search field
         // taking the remaining width through weight(1f).
         Row(Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            CherrypicNewIcon(R.drawable.new_ic_common_back, Modifier.cherrypicClickable(onClick = popBack), size = 24.dp)
+            CherrypicNewIcon(R.drawable.new_ic_common_back, Modifier.cherrypicClickable(onClick = goBack), size = 24.dp)
             // The field's value comes from userSearchWord and each edit goes to setSearchWord, so
             // the same state drives both the text shown and the choice of body below.
             CherrypicNewTextFieldWithHint(
@@ -68,7 +100,7 @@
         // back to "" brings the recent list back. A word made only of spaces is not empty here, so
         // it also shows results.
         if (viewModel.userSearchWord.value.isNotEmpty()) {
-            AfterSearchUserView(viewModel, startChattingByUserValue)
+            AfterSearchUserView(viewModel, startChat)
             // Returns from the Column's content lambda rather than from the function. This skips
             // the recent-searches header and list below without needing an else block.
             return@Column
@@ -95,7 +127,9 @@
             // The items have no key, so they are tracked by position. Each row's lambdas capture
             // that row's user, so delete and start-chat always act on the user shown in that row.
             items(recentUsers) { user ->
-                RecentSearchedUserItem(user, deleteUser = { deleteRecentSearchedUser(user) }, startChatting = { startChattingByUserValue(user) })
+                // Deleting keeps the field's focus, since the user stays in the picker and may
+                // go on typing. Only starting a chat releases it.
+                RecentSearchedUserItem(user, deleteUser = { deleteRecentSearchedUser(user) }, startChatting = { startChat(user) })
             }
         }
     }
